A returning user whose most recent history record names a platform we don't recognise, and which holds an email but no phone, is sent to the history screen even when email login is supported. The same record with a blank platform opens the web view login, and an unrecognised platform with a phone opens the SMS screen. A known email should count in the same way: if the platform isn't one of the third-party ones and no phone is known, open the web view login whenever email login is supported. All other records should keep landing where they do today.

The router decides in two separate ways depending on whether the record's platform is filled in. When the platform is empty or the text "null", a nested block looks at the phone first, then at the email, and falls back to the history screen. When the platform has a value that is not a listed third-party one, a flat chain tests for "email", then for "phone" or a usable phone, and then goes straight to the history screen. The second path never looks at the email field itself, and that is the whole cause of the gap.

This also disagrees with the comment at the top, which says the history screen opens when nothing usable is known. An email address is usable as long as email login is supported, and the blank-platform block already treats it so. I see no reason in these lines why an unfamiliar platform name should make a stored email worth less than no platform name at all, particularly when a stored phone is honoured in both cases.

The smallest repair would be one more email branch at the end of the flat chain, leaving the nested block alone. That works, but then the blank-platform block repeats the chain step for step: phone leads to SMS, email leads to the web view, anything else to history. Two copies of one order are how the difference arose, so I prefer to drop the nested block and let blank platforms run through the same chain. A blank platform matches neither "email" nor "phone" under equalsIgnoreCase, including when it is null, so it simply falls to the contact details.

The order matters. The explicit email platform stays ahead of the phone test, so a record with platform "email" and a phone still opens the web view when email login is supported. The new email test has to come after the phone test, because a blank platform with both a phone and an email opens the SMS screen today and must go on doing so. Third-party platforms are settled before any of this and stay on the history screen.

Take platform "other", phone null and email "user@example.com", with email login supported. Under the present lines the platform is neither blank, "email" nor "phone", and the phone is empty, so the final else opens the history screen. Under the new chain the first tests fail in the same way, then the email test succeeds and launchWithClientId runs. Now take platform "null", phone "null" and the same email: the nested block opens the web view today, and the flat chain reaches the same call through its last email branch.

When email login is not supported, both email branches fail. A record with platform "email" and no phone therefore still ends on the history screen, and with a usable phone it still goes to SMS. One consequence is worth knowing: the third-party match is exact and case-sensitive, so a platform stored in different case counts as unrecognised. With an email and no phone, such a record will now open the web view login instead of the history screen, which follows from the same rule that already sends it to SMS when it has a phone.

The test for a usable value, not empty and not the text "null", would now be needed for phone and for email, so I give it a small private helper beside the platform check instead of spelling it out twice. The comment at the top needs the extra email case, and the entry method deserves a short description of the order, since that order is now the entire rule. The history and SMS screens both read the static userHistory, and it is still assigned before any screen starts, so nothing changes for them.

Tests should pin the unrecognised platform with only an email, once with email login supported and once without, expecting the web view and then the history screen. Beside those I want a blank platform with both contacts going to SMS, a blank platform with only an email going to the web view, platform "email" with a phone going to the web view, and a third-party platform with an email staying on history. Whether the web view login should also be prefilled with the address is a separate question, as it receives only the context and the client id.

@@ -1,8 +1,10 @@
 /*
  * Picks the first login screen from the most recent history user in AccountCache. The history
  * screen opens when there is no history user, when the platform is one of the listed third-party
- * ones, or when nothing usable is known. The SMS screen opens when a phone is known or the
- * platform is phone. The web view login opens for an email account when email login is supported.
+ * ones, or when nothing usable is known. The web view login opens for an email account when email
+ * login is supported. The SMS screen opens when a phone is known or the platform is phone. When
+ * only an email is known, the web view login opens for any platform that is not a listed
+ * third-party one, again provided that email login is supported.
  */
 package com.renvozo.library.account.quicklogin;
 
@@ -24,6 +26,12 @@
      */
     public static AccountSdkUserHistoryBean userHistory;
 
+    /**
+     * Opens the first login screen for the most recent history user. These decide it, in order:
+     * a listed third-party platform, the email platform, the phone platform or a known phone, and
+     * last a known email. Both email steps count only while email login is supported. If none
+     * applies, the history screen opens.
+     */
     public static void openLoginEntry(Context context) {
         userHistory = AccountCache.getFirstHistoryUser();
         if (userHistory == null) {
@@ -38,23 +46,22 @@
         }
         if (isSupportedPlatform(platform)) {
             AccountSdkLoginScreenHistoryActivity.start(context);
-        } else if (TextUtils.isEmpty(platform) || "null".equals(platform)) {
-            if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
-                if (!TextUtils.isEmpty(email) && !"null".equals(email) && AccountSdk.isEmailLoginSupported()) {
-                    AccountSdkWebViewActivity.launchWithClientId(context, AccountSdk.getClientId());
-                } else {
-                    AccountSdkLoginScreenHistoryActivity.start(context);
-                }
-            } else {
-                AccountSdkLoginScreenSmsActivity.start(context);
-            }
         } else if ("email".equalsIgnoreCase(platform) && AccountSdk.isEmailLoginSupported()) {
             AccountSdkWebViewActivity.launchWithClientId(context, AccountSdk.getClientId());
-        } else if ("phone".equalsIgnoreCase(platform) || !(TextUtils.isEmpty(phone) || "null".equals(phone))) {
+        } else if ("phone".equalsIgnoreCase(platform) || isKnown(phone)) {
             AccountSdkLoginScreenSmsActivity.start(context);
+        } else if (isKnown(email) && AccountSdk.isEmailLoginSupported()) {
+            AccountSdkWebViewActivity.launchWithClientId(context, AccountSdk.getClientId());
         } else {
             AccountSdkLoginScreenHistoryActivity.start(context);
         }
+    }
+
+    /**
+     * True when a history field holds something usable: neither empty nor the text "null".
+     */
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     /**
